When the app finishes every tracked activity at once, one activity whose finish() throws ends the whole pass. The ones after it stay open and registered, and the error does not say which activity was at fault.

Every live activity should get its turn, and the registry should be empty afterwards. The caller should then get one IllegalStateException saying how many of the attempted activities failed, with their class names and the original exceptions attached. An activity that calls back into the registry while being finished must not break the pass either. A pass without failures stays silent.

finishAllActivities walks the list with an iterator, takes each entry out and then calls finish() on the activity if it is still alive. Nothing surrounds that call, so a RuntimeException from one activity leaves the loop and the method immediately. The Activity class lets subclasses override finish(), and an override that does its own cleanup is the likely source of such an exception.

Take three live entries [A, B, C] where A throws from finish(). Today A is removed, its exception escapes, B and C are never asked to finish, and the list is left as [B, C]. That contradicts the method's own comment, which promises an empty list afterwards. With the new loop A's exception is recorded, B and C are finished, the list is empty, and the caller gets an IllegalStateException reading "Could not finish 1 of 3 activities: " followed by A's class name, with A's exception as the cause.

Simply swallowing the exceptions would also let the loop reach the end, but it would hide a real fault from the caller, which today does at least see an exception. So I want both things: the pass completes, and the failure still surfaces. I collect the exceptions while the loop runs and throw only after the list is drained.

The other choice is what to throw. Rethrowing the first exception unchanged would keep its type, but its message need not say which activity it came from, and with two failures the second would be easy to miss. A single IllegalStateException can carry the count, the class names in the order they were tried, the first exception as cause and the rest as suppressed ones. The price is that a caller catching a narrower type around this call would no longer match. The app service calls it as a plain statement; whether anything further up catches a specific type still has to be checked.

The iterator itself is a second weak point. If an overridden finish() calls back into the tracker, the list changes underneath the iterator. With [A, B, C, D], suppose B's finish() removes C from the tracker. At that moment the list goes from [C, D] to [D], the iterator still expects the old state, and the next call to next() throws ConcurrentModificationException. That would also lose every failure collected so far, so catching around finish() alone is not enough.

I therefore loop while the list is not empty and take the entry at index 0 each time. In the same example D is simply the next entry and gets finished. Copying the list and clearing it up front would avoid the iterator too, but then code running inside finish() would find the tracker empty while activities are still waiting, whereas today it finds the remaining ones. Removing from the front shifts the array each time, which does not matter for the handful of activities an app holds.

One consequence is that an activity registered during the pass is finished as well. That fits the meaning of finishing all. It would loop forever only if every finish() registered another activity synchronously, and registration probably happens in lifecycle callbacks that run later, so I accept that without a cap.

Collected activities need care in the count. An entry whose reference is already cleared is still dropped, but it is not an attempt, so it must not inflate the total. With one cleared entry, one activity that finishes and one that throws, the message says 1 of 2, not 1 of 3. An activity registered twice is still tried twice, as now, and counts twice. I leave the wording plural even for a single activity; a special case for grammar is not worth the branch.

I catch RuntimeException and not Throwable. finish() declares no checked exceptions, and an Error such as running out of memory should not be held back while more activities are driven. In that case the entries not yet reached remain in the list, just as they do today, because each one is removed only when its turn comes. The comment on the method has to say this, since its present promise of an empty list is unconditional.

Three other comments deserve a word. The header says all activities can be finished at once, and should add that one failure does not stop the others. removeActivity can be called later for an activity the pass has already dropped, including one whose finish() failed; it finds no match and does nothing, which is worth stating. getActivities hands out the list itself, so anyone holding it sees it emptied even when failures are reported.

Tests should use activities whose finish() is overridden. One case puts a failing activity first and checks that the later ones are finished, the list is empty and the message has the right count and name. Another has two failures and checks the cause, the single suppressed exception and the order of names. A third lets finish() remove another entry while more remain, and expects no exception. Finally, a pass with no failures, and one on an empty list, must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of activities, kept as weak references in the order they were added, so
- * the newest live one can be looked up and all of them can be finished at once. Entries whose
- * activity was collected stay in the list until getCurActivityInstance prunes them.
+ * the newest live one can be looked up and all of them can be finished at once; one that fails to
+ * finish does not stop the others. Entries whose activity was collected stay in the list until
+ * getCurActivityInstance prunes them.
  */
 package com.dordeno.vivacut.app.lifecycle;
 
@@ -9,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +38,8 @@
 
     /**
      * Scans from the end and removes only the first match, so with entries [A, B, A] removing A
-     * drops index 2 and leaves [A, B].
+     * drops index 2 and leaves [A, B]. Does nothing when there is no match, as for an activity that
+     * finishAllActivities has already dropped, whether or not it could be finished.
      */
     public void removeActivity(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -73,6 +74,33 @@
         activities.removeAll(temp);
     }
 
+    /**
+     * Both lists are non-empty and in the order the activities were tried. The first exception
+     * becomes the cause, the others are attached as suppressed.
+     */
+    private static IllegalStateException createFinishFailure(List<String> failedNames,
+            List<RuntimeException> failures, int attempted) {
+        StringBuilder message = new StringBuilder("Could not finish ");
+        message.append(failures.size()).append(" of ").append(attempted).append(" activities: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+
+        IllegalStateException result =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list itself, not a copy; finishAllActivities empties it even when it reports
+     * activities that could not be finished.
+     */
     public List<WeakReference<Activity>> getActivities() {
         return activities;
     }
@@ -83,19 +111,33 @@
 
     /**
      * Each entry is removed before its activity is finished, so the list is empty afterwards,
-     * including entries whose activity was already collected.
+     * including entries whose activity was already collected. Only an Error ends the pass early.
+     *
+     * @throws IllegalStateException after the whole pass, if finish() threw for any activity; the
+     *                               message names the activities that failed
      */
     public void finishAllActivities() {
         synchronized (ActivityTracker.class) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                iterator.remove();
+            List<String> failedNames = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            int attempted = 0;
+            // No iterator here: an overridden finish() may add or remove entries.
+            while (!activities.isEmpty()) {
+                Activity activity = activities.remove(0).get();
                 if (activity != null) {
-                    activity.finish();
+                    attempted++;
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        failedNames.add(activity.getClass().getName());
+                        failures.add(e);
+                    }
                 }
             }
 
+            if (!failures.isEmpty()) {
+                throw createFinishFailure(failedNames, failures, attempted);
+            }
         }
     }
 }
